The rows in the joined-groups list only display data. Each row has a join button, but nothing happens when it is tapped, and a tap elsewhere on the row does nothing either. The screen that owns the list has no way to ask for these taps.

Let a screen opt in to hearing about both: a tap on the button and a tap on the rest of the row, told apart, each with the entry that the row currently shows. Screens that do not opt in must compile unchanged and get the same display-only rows as today.

The class is a MultiType binder that fills a row from a ListBean. At the end of onBindViewHolder it writes the last counts into order_cha_num and order_join_num and then returns, with no click handling after those texts. The ViewHolder also binds a TextView called but_join_group, so the view is already in hand. What is missing is any path from a tap on it to the code that owns the list. The class declares no callback type and takes no arguments, so a screen has nothing to hook into.

The binder is the right place for the wiring, because it is where the holder and the bean meet. A screen could attach a touch listener to the whole RecyclerView instead, but it would then have to work out which child was hit and map a position back to an entry. Here both facts are at hand: holder.but_join_group and holder.itemView are the two targets, and listBean is the entry being shown.

I want one small callback interface with two methods, one for the button and one for the row. A single method taking the tapped View would push the screen into comparing view ids, which leaks the layout into the caller. Two methods state the distinction directly. Each receives only the bean. I leave the adapter position out because it can go stale when entries are inserted or removed above the row, and the bean is what a screen needs to open or act on a group.

The listener comes in through the constructor and is kept in a final field. A setter looks lighter, but it raises a question about holders that are already bound: they would miss a listener set later, and clearing one would mean undoing the clickable state on recycled views. With a final field, every holder a binder fills is treated the same way for its whole life. The existing screen creates the binder with new MyXyJoinItemViewProvider(), and declaring another constructor removes the implicit one, so I have to write the no-argument constructor out explicitly. It delegates with null, which means no listener.

The null case needs care on Android. Calling setOnClickListener makes a view clickable, and a clickable view consumes the touch. If I always installed a handler and checked for null inside it, a screen that never asked for taps would still get rows that swallow them. So the null check goes around the installation, and without a listener both views are left exactly as they are now. The same platform rule helps in the other case: the button consumes its own tap, so the row callback does not fire as well.

Recycling is the other thing to get right. A handler that captures a bean is only correct if it is replaced whenever the holder gets a new bean. Installing both handlers inside onBindViewHolder does that, at the price of two small objects per bind, which is acceptable next to the text and image work of a row. Wiring once at creation would be cheaper, but the handler would then have to look the bean up at tap time. The anonymous classes capture listBean, so I mark that parameter final; this keeps the code valid on older Java source levels and changes nothing for the caller.

Take a bean with TotalNum 10 and EnjoinNum 7. The row shows 3 in order_cha_num both before and after, since none of the text code moves. Today a tap on but_join_group reaches no code in this binder. With a listener passed in, that tap calls onJoinGroupClick with this bean, and a tap beside the button calls onRowClick with it. If the holder is then reused for a second bean, the next bind replaces both handlers, and the same taps deliver the second bean and never the first.

I deliberately do not filter by remaining places. A group with TotalNum 10 and EnjoinNum 10 shows 0, and a tap still reaches the listener. Whether a full group should open, explain itself or do nothing is the screen's decision, and it has the bean with both numbers. Disabling the button here would also change how rows look, which nobody asks for.

A test should pin down four things: a binder built without arguments leaves itemView and but_join_group with no click listener; with a listener, clicking the button gives exactly one onJoinGroupClick and no onRowClick; clicking the row gives the reverse; and after rebinding one holder to a second bean, both callbacks deliver that second bean. One thing still has to be checked by hand: the row layout probably gives no pressed feedback, so a screen that opts in may want a background for it later.

@@ -7,6 +7,7 @@
 package com.obdenix.uubaoku.module.group.item;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,39 @@
 
 public class MyXyJoinItemViewProvider extends ItemViewBinder<MyXyListItem.ListBean, MyXyJoinItemViewProvider.ViewHolder> {
 
+    /**
+     * Receives taps on the rows. Each call gets the bean that the row currently shows.
+     */
+    public interface OnRowClickListener {
+        /**
+         * Called when the but_join_group view of a row is tapped. onRowClick is not called for
+         * the same tap.
+         */
+        void onJoinGroupClick(@NonNull MyXyListItem.ListBean listBean);
+
+        /**
+         * Called when a row is tapped outside its but_join_group view.
+         */
+        void onRowClick(@NonNull MyXyListItem.ListBean listBean);
+    }
+
+    @Nullable
+    private final OnRowClickListener clickListener;
+
+    /**
+     * Creates a provider whose rows only display their data.
+     */
+    public MyXyJoinItemViewProvider() {
+        this(null);
+    }
+
+    /**
+     * Creates a provider that reports taps to clickListener; null gives display-only rows.
+     */
+    public MyXyJoinItemViewProvider(@Nullable OnRowClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -34,7 +68,7 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull MyXyListItem.ListBean listBean) {
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final MyXyListItem.ListBean listBean) {
         // JoinType must be non-null here, since equals is called on it. Values other than "1" and
         // "2" leave order_num with the text of whatever bean last used this holder.
         if (listBean.getJoinType().equals("1")) {
@@ -59,6 +93,24 @@
         holder.order_cha_num.setText((listBean.getTotalNum() - listBean.getEnjoinNum()) + "");
         holder.order_join_num.setText(listBean.getEnjoinLuckyNum());
 
+        // setOnClickListener makes a view clickable, and a clickable view consumes the touch, so
+        // nothing is installed without a listener. Installing on every bind keeps a reused holder
+        // from reporting the previous bean.
+        if (clickListener != null) {
+            holder.but_join_group.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onJoinGroupClick(listBean);
+                }
+            });
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onRowClick(listBean);
+                }
+            });
+        }
+
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,6 +129,7 @@
         @BindView(R.id.order_join_num)
         TextView order_join_num;
 
+        // Gets a click handler only when the provider was created with an OnRowClickListener.
         @BindView(R.id.but_join_group)
         TextView but_join_group;
 
